Phone numbers saved with a custom type (for example a label the user typed in, such as "Cottage") always show as the generic "unknown" label. The helper drops the label the contact row carries and has no way to take it. Callers that list a contact's phones need to show the user's own label for custom types, while the standard types keep their localized strings. Callers also need a simple way to get a display label straight from a row of the phone cursor. Existing lookups by type alone must behave exactly as they do now.

Today getPhoneType takes only the integer type. Its switch sends Phone.TYPE_CUSTOM and every unlisted value to the same branch, which returns R.string.phone_unknown, and its javadoc admits that a custom type's own label is never returned. That is the gap. In the contacts provider a custom type is stored as TYPE_CUSTOM together with a free-text LABEL column. The method cannot use a label it is never given, so every custom entry looks like an unknown one.

The rows already come from getPhonesByContactId. Its null projection returns every column, so Phone.TYPE and Phone.LABEL are both in the cursor a caller holds. Nothing new has to be queried. The helper only needs to accept the label and to offer a way to read both columns from a row.

I add an overload, getPhoneType(int, String). For TYPE_CUSTOM with a non-empty label it returns that label. In every other case it defers to the existing getPhoneType(int). I keep the one-argument version untouched, and I do not change its switch to return something else for TYPE_CUSTOM. Any current caller that passes only an int keeps getting phone_unknown for custom and unlisted types, with the same strings for the standard ones. Changing the switch itself would be impossible anyway, because it has no label to return. The overload keeps all the string mapping in one place, and the new path reuses it.

I also add getPhoneLabel(Cursor), which reads the type and label from the row the cursor sits on and feeds them to the overload. Without it, each caller would repeat the same getColumnIndex and getInt code and could easily forget the label. The method does not move or close the cursor. Ownership stays with the caller, as the getPhonesByContactId javadoc already says. The cursor could come from some other query that lacks the TYPE column, or the type could be null, so getColumnIndex returning a negative index or isNull being true both yield phone_unknown. That matches what the existing switch gives for a type it does not recognise. A missing LABEL column is read as a null label, which then falls back in the usual way.

The label check uses TextUtils.isEmpty, which treats null and "" alike. So a TYPE_CUSTOM row whose label was never filled in still shows phone_unknown rather than an empty string. I leave whitespace-only labels as they are, because trimming would be guessing what the user meant. The label is ignored for every non-custom type. A row whose type is a standard one can still carry a label, and showing the localized standard label is right there. TextUtils is new to this file, so it needs an import from android.text. It is part of the platform the file already builds against.

Two examples show the behaviour. A row with type TYPE_CUSTOM and label "Cottage" gives the phone_unknown string through getPhoneType(int) today. Through getPhoneLabel, or getPhoneType(TYPE_CUSTOM, "Cottage"), it gives "Cottage". A row with type TYPE_MOBILE and the same leftover label "Cottage" gives the phone_mobile string both ways. A row with TYPE_CUSTOM and a null label gives phone_unknown both ways.

Some comments have to change so they stay true. The header comment at the top of the class says the helper turns a type integer into a label from the string resources. It now also returns a custom type's own label. The javadoc on getPhoneType(int) is still correct about that method, but it should point readers to the overload that does honour the label. The TYPE_CUSTOM case in the switch gets a short comment for the same reason, so nobody later "fixes" it in place and changes what the one-argument method returns.

A test should pin down a few things. TYPE_CUSTOM with a non-empty label returns exactly that label. TYPE_CUSTOM with null or "" returns phone_unknown. A standard type with any label returns its resource string. An unlisted integer returns phone_unknown whether or not a label is given. For getPhoneLabel, a MatrixCursor row holding TYPE and LABEL should give the same results. A cursor without a TYPE column, or with a null TYPE, should give phone_unknown. The cursor's position should be the same after the call as before it. Finally, getPhoneType(int) should return the same strings as before for every type it lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps contacts-provider access for one Context: it queries the phone rows that belong to a
- * contact and turns a Phone.TYPE_ integer into a label from the app's string resources. The
- * resolver is taken once in the constructor and reused by each query.
+ * contact and turns a Phone.TYPE_ integer into a label from the app's string resources, or, for a
+ * custom type, into the label stored on the row itself. The resolver is taken once in the
+ * constructor and reused by each query.
  */
 package com.syvetia.gomel.andy.chat.util;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 
 import com.syvetia.gomel.andy.chat.R;
 
@@ -36,8 +38,35 @@
 	}
 
 	/**
+	 * Reads Phone.TYPE and Phone.LABEL from the row the cursor is positioned on, for example a row
+	 * from getPhonesByContactId, and returns its display label. A missing or null TYPE column is
+	 * treated as an unknown type. The cursor is neither moved nor closed.
+	 */
+	public String getPhoneLabel(Cursor phoneCursor) {
+		final int typeIndex = phoneCursor.getColumnIndex(Phone.TYPE);
+		final int labelIndex = phoneCursor.getColumnIndex(Phone.LABEL);
+		if (typeIndex < 0 || phoneCursor.isNull(typeIndex)) {
+			return mContext.getString(R.string.phone_unknown);
+		}
+		final String customLabel = labelIndex < 0 ? null : phoneCursor.getString(labelIndex);
+		return getPhoneType(phoneCursor.getInt(typeIndex), customLabel);
+	}
+
+	/**
+	 * Like getPhoneType(int), but for TYPE_CUSTOM returns the given label when it is non-empty.
+	 * Other types ignore the label, and a null or empty label falls back to phone_unknown.
+	 */
+	public String getPhoneType(final int phoneType, final String customLabel) {
+		if (phoneType == Phone.TYPE_CUSTOM && !TextUtils.isEmpty(customLabel)) {
+			return customLabel;
+		}
+		return getPhoneType(phoneType);
+	}
+
+	/**
 	 * TYPE_CUSTOM and any unlisted value both fall through to phone_unknown, so a custom type's
-	 * own label is never returned here.
+	 * own label is never returned here; use getPhoneType(int, String) or getPhoneLabel(Cursor)
+	 * to show it.
 	 */
 	public String getPhoneType(final int phoneType) {
 		switch (phoneType) {
@@ -75,6 +104,7 @@
 			return mContext.getString(R.string.phone_assistant);
 		case Phone.TYPE_MMS:
 			return mContext.getString(R.string.phone_mms);
+		// The row's own label for TYPE_CUSTOM is handled by getPhoneType(int, String).
 		case Phone.TYPE_CUSTOM:
 		default:
 			return mContext.getString(R.string.phone_unknown);
